The address picker fragment repeats itself in several places, which makes it fragile to change. The two placeholder texts are typed out again wherever they are checked or restored. Both choose rows build the same series of messages to the "选择城市" sibling by hand, in slightly different orders. The province and city results are handled by two near-identical blocks inside the event switch. The confirmed address is sent to seven hard-coded receivers one line at a time.

I want the logic folded together so each rule lives in one place. Every message, its order, every text shown and every behaviour must stay exactly as it is today.

The fragment has three jobs. It reacts to taps on the province row, the city row and the confirm button. It takes results back from the "选择城市" sibling through event 245. It sends a finished Entity_Address to every screen that needs one. Each job is spelled out in full wherever it is needed, so the same facts are written down several times.

The clearest case is the placeholder texts. The literal "请选择省" appears in the city-row guard, in checkAllContent and in clearData. The literal "请选择市" appears in checkAllContent, in the province branch of event 245 and in clearData. These strings are not just labels. The class comment says they act as the "nothing chosen" markers that validation relies on. If one copy were changed and another were not, validation would quietly stop matching the label. I want a single constant for each, used by both the code that writes the label and the code that tests it.

The same goes for the expression provinceText.getText().toString().trim(). It appears four times, and the city label is read the same way twice. A small textOf(TextView) helper, plus isProvinceChosen and isCityChosen built on it, states the "placeholder means unchosen" rule once. The city-row guard and checkAllContent then read as what they mean.

The two choose rows are the second duplication. Both call SendPrent(269). Both send 245 with true to the sibling, then a mode string with 269 and the current address with 270 when one exists. The only differences are the mode ("province" or "city") and the order: the province row sends the mode before the address, and the city row sends it after. I do not know how the sibling treats 270 relative to 269. It may well reset its mode when a fresh address arrives. So I keep both orders exactly and do not unify them into one order that looks tidier. A showCityPicker(mode, modeBeforeAddress) helper expresses both rows. The boolean is slightly awkward, but it is honest about a difference that may matter. The sibling's tag "选择城市" also becomes a constant, since it is now used in one place.

The province row today has an odd indentation on SendPrent(269) and a stray blank line. Those go away as a side effect of collapsing the row to one call. The comments "显示列表" and "添加原有地址" move with their lines into the helper. The mode comments stay on the calls in onClick.

Inside onEvent, the 245 case holds two blocks with the same shape. Each reads an index with default -1, a name with default "", and an id. Each updates its label only when JudgeUtil.isNull says the name is not blank. Each creates address lazily and writes the name and id into it. I move each branch into its own private method, onProvinceChosen and onCityChosen. The lazy creation becomes ensureAddress(), because it is identical in both. The switch case is left with only the cast and the isProvince dispatch, which keeps onEvent readable as a table of event codes. I considered a single method that takes a "province" or "city" key prefix, but the branches are not truly symmetric. Only the province branch compares the old label and resets the city label to CITY_HINT. A key-prefix version would need a flag for that, which undoes the gain.

The province reset must keep its order. The old label is read before provinceText is overwritten, and the reset happens only when the new name differs from the old one. In the new method, textOf(provinceText) is still evaluated inside the if before provinceText.setText runs, so the comparison still sees the old value. The comments about a blank name and about the reset causing validation to fail carry over unchanged, because both behaviours stay.

checkAllContent ends with seven SendBrotherFragment calls that differ only in the receiver tag. A static String array holds the tags in their current order, and a loop does the sending. The element type of address is still Entity_Address, so the loop calls the same SendBrotherFragment overload as each line does today. The order matters if any receiver reacts by sending something back, and the array keeps it. The part that builds the address does not change: SendSimulationBack first, then a fresh Entity_Address filled from the ids, labels and indexes.

The title string "我的地址" is duplicated between the fragmentTag initialiser and getFragmentTag. getFragmentTag is probably how the sibling lookups find this fragment by name, so its value must not change. Both places now read a DEFAULT_TAG constant, which keeps them in step. fragmentTag stays a separate mutable field, because event 364 replaces it and onTopStack sends it with 242.

DataInit has a small simplification too. Inside if(!isHasSaveBtn), the ternary isHasSaveBtn?View.VISIBLE:View.GONE can only produce View.GONE, so I write that directly. The comment about leaving visibility untouched when the argument is true is still accurate and stays.

Two examples show nothing observable changes. First, the province row is tapped while address is null. Today this calls SendPrent(269), then sends the sibling 245 with true and 269 with "province", and sends no 270. Afterwards, showCityPicker("province", true) does the same: SendPrent(269), 245 true, 269 "province", and the 270 line is skipped because address is null. Second, the city row is tapped while the province label reads "请选择省". Both versions toast "请先选择省" and return before any message goes out. If a province is chosen and an address exists, both versions send 245, then 270 with the address, then 269 with "city".

Now a 245 result. Take a Bundle with isProvince true, province "广东", province_id "44" and province_position 18, arriving while the labels show the two placeholders. Today, provinceIndex becomes 18 and province_id becomes "44". The name is not blank, and "请选择省" differs from "广东", so cityText is set to "请选择市" and provinceText to "广东". A new Entity_Address is created with that name and id. onProvinceChosen performs the same steps in the same order with the same values. A Bundle without isProvince still reads as false and goes to onCityChosen, as the kept comment says.

There are a few edge cases to watch. A blank name still overwrites the id, the index and the address fields while leaving the label alone. That rests on the unchanged JudgeUtil.isNull guard and on the setters sitting outside it. After clearData, address is null again, and ensureAddress creates a new one on the next 245, matching the old inline null check. clearData now writes PROVINCE_HINT and CITY_HINT, which hold the same characters as before, so the labels are byte-for-byte identical. The toast text "请选择市" in checkAllContent stays a literal. It is a message, not a marker, even though the characters happen to match.

The class is used by Activity_SetAddress, Activity_AddProduct and Activity_CompanyInfo through its no-argument constructor. No public or protected member changes name or signature. address and isHasSaveBtn remain protected, and onClick and onEvent keep their signatures. A test should fix the order of sibling messages for each choose row, with and without an address. It should also check that a province change resets the city label only when the name differs, that checkAllContent still rejects either placeholder, and that all seven receivers get 266 in their current order.

@@ -45,7 +45,15 @@
     /**
      * Sent to the parent with 242 in onTopStack and replaced through event 364.
      */
-    private String fragmentTag="我的地址";
+    private String fragmentTag=DEFAULT_TAG;
+    private static final String DEFAULT_TAG="我的地址";//默认标题
+    private static final String PROVINCE_HINT="请选择省";//未选择省时的占位文字
+    private static final String CITY_HINT="请选择市";//未选择市时的占位文字
+    private static final String PICKER_TAG="选择城市";//选择列表所在的界面
+    /**
+     * Every sibling that receives the confirmed address with 266, in sending order.
+     */
+    private static final String[] ADDRESS_RECEIVERS={"个人信息","基本信息","企业信息","添加经历","平台认证","新增收货地址","添加商品"};
     @Override
     protected void DataInit() {
         Bundle bundle=getArguments();
@@ -53,7 +61,7 @@
             isHasSaveBtn=bundle.getBoolean("isHasSaveBtn",true);//默认显示按钮
             // When the argument keeps the default true, the button's visibility is left as is.
             if(!isHasSaveBtn){
-                confirm.setVisibility(isHasSaveBtn?View.VISIBLE:View.GONE);
+                confirm.setVisibility(View.GONE);
             }
         }
         ll_isShowDetail.setVisibility(View.GONE);
@@ -70,7 +78,7 @@
 
     @Override
     public String getFragmentTag() {
-        return "我的地址";
+        return DEFAULT_TAG;
     }
 
     @Override
@@ -82,36 +90,41 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.chooseProvince:
-                   SendPrent(269);
-
-                SendBrotherFragment("选择城市",245, true);//显示列表
-                SendBrotherFragment("选择城市", 269,"province");//设置为选择省
-                if(address != null) SendBrotherFragment("选择城市",270, address);//添加原有地址
+                showCityPicker("province",true);//设置为选择省
                 break;
             case R.id.chooseCity:
                 // A city can only be chosen after a province; the check relies on the placeholder
                 // text.
-                if("请选择省".equals(provinceText.getText().toString().trim())){Toa("请先选择省");return;}
-                SendPrent(269);
-                SendBrotherFragment("选择城市",245, true);
-                if(address != null) SendBrotherFragment("选择城市",270, address);
-                SendBrotherFragment("选择城市",269,"city");//设置为选择市
+                if(!isProvinceChosen()){Toa("请先选择省");return;}
+                showCityPicker("city",false);//设置为选择市
                 break;
             case R.id.confirm:
                 checkAllContent();
                 break;
         }
     }
+    /**
+     * Calls the parent with 269, then sends the sibling 245 to show its list, 269 with the mode
+     * and 270 with any current address. The province row sends the mode before the address, the
+     * city row after it.
+     */
+    private void showCityPicker(String mode,boolean modeBeforeAddress){
+        SendPrent(269);
+        SendBrotherFragment(PICKER_TAG,245, true);//显示列表
+        if(modeBeforeAddress) SendBrotherFragment(PICKER_TAG,269,mode);
+        if(address != null) SendBrotherFragment(PICKER_TAG,270, address);//添加原有地址
+        if(!modeBeforeAddress) SendBrotherFragment(PICKER_TAG,269,mode);
+    }
     private void checkAllContent(){
         // Any text other than the placeholders counts as a selection.
-        if("请选择省".equals(provinceText.getText().toString().trim())){
+        if(!isProvinceChosen()){
             Toa("请先选择省");return;
         }
-        if("请选择市".equals(cityText.getText().toString().trim())){
+        if(!isCityChosen()){
             Toa("请选择市");return;
         }
-        String provinceStr=provinceText.getText().toString().trim();
-        String cityStr=cityText.getText().toString().trim();
+        String provinceStr=textOf(provinceText);
+        String cityStr=textOf(cityText);
         // SendSimulationBack runs before the new address is built and sent.
         SendSimulationBack();
         // A fresh object replaces any partial address built by event 245.
@@ -123,13 +136,9 @@
         address.setProvince_position(provinceIndex);
         address.setCity_position(cityIndex);
         //发给需要地址的界面
-        SendBrotherFragment("个人信息",266,address);
-        SendBrotherFragment("基本信息",266,address);
-        SendBrotherFragment("企业信息",266,address);
-        SendBrotherFragment("添加经历",266,address);
-        SendBrotherFragment("平台认证",266,address);
-        SendBrotherFragment("新增收货地址",266,address);
-        SendBrotherFragment("添加商品",266,address);
+        for(String receiver:ADDRESS_RECEIVERS){
+            SendBrotherFragment(receiver,266,address);
+        }
     }
 
     @Override
@@ -142,36 +151,9 @@
                     Bundle bundle= (Bundle) obj;
                     // A Bundle without "isProvince" reads as false and is handled as a city.
                     if(bundle.getBoolean("isProvince")){//省
-                        provinceIndex=bundle.getInt("province_position",-1);
-                        String _newProvinceName=bundle.getString("province","");
-                        province_id=bundle.getString("province_id","");
-                        // A blank name leaves the label unchanged, but the id, the index and the
-                        // address fields are still overwritten.
-                        if(!JudgeUtil.isNull(_newProvinceName)){
-                            String _oldProvinceName=provinceText.getText().toString().trim();
-                            // Changing the province resets the city label to its placeholder, so
-                            // validation fails until a city is picked again.
-                            if(!_oldProvinceName.equals(_newProvinceName))
-                                cityText.setText("请选择市");
-                            provinceText.setText(_newProvinceName);
-                        }
-                        if(address==null){
-                            address=new Entity_Address();
-                        }
-                        address.setProvince_name(_newProvinceName);
-                        address.setProvince_id(province_id);
+                        onProvinceChosen(bundle);
                     }else{
-                        cityIndex=bundle.getInt("city_position",-1);
-                        String _newCityName=bundle.getString("city","");
-                        city_id=bundle.getString("city_id","");
-                        if(!JudgeUtil.isNull(_newCityName)){
-                            cityText.setText(_newCityName);
-                        }
-                        if(address==null){
-                            address=new Entity_Address();
-                        }
-                        address.setCity_name(_newCityName);
-                        address.setCity_id(city_id);
+                        onCityChosen(bundle);
                     }
                 }
                 break;
@@ -200,13 +182,61 @@
         }
         return super.onEvent(eventCode, obj);
     }
+    private void onProvinceChosen(Bundle bundle){
+        provinceIndex=bundle.getInt("province_position",-1);
+        String _newProvinceName=bundle.getString("province","");
+        province_id=bundle.getString("province_id","");
+        // A blank name leaves the label unchanged, but the id, the index and the
+        // address fields are still overwritten.
+        if(!JudgeUtil.isNull(_newProvinceName)){
+            // Changing the province resets the city label to its placeholder, so
+            // validation fails until a city is picked again.
+            if(!textOf(provinceText).equals(_newProvinceName))
+                cityText.setText(CITY_HINT);
+            provinceText.setText(_newProvinceName);
+        }
+        ensureAddress();
+        address.setProvince_name(_newProvinceName);
+        address.setProvince_id(province_id);
+    }
+    private void onCityChosen(Bundle bundle){
+        cityIndex=bundle.getInt("city_position",-1);
+        String _newCityName=bundle.getString("city","");
+        city_id=bundle.getString("city_id","");
+        if(!JudgeUtil.isNull(_newCityName)){
+            cityText.setText(_newCityName);
+        }
+        ensureAddress();
+        address.setCity_name(_newCityName);
+        address.setCity_id(city_id);
+    }
+    /**
+     * Creates the address on first use so successive 245 events can fill it in.
+     */
+    private void ensureAddress(){
+        if(address==null){
+            address=new Entity_Address();
+        }
+    }
+    private String textOf(TextView view){
+        return view.getText().toString().trim();
+    }
+    /**
+     * A label counts as chosen while it shows anything other than its placeholder.
+     */
+    private boolean isProvinceChosen(){
+        return !PROVINCE_HINT.equals(textOf(provinceText));
+    }
+    private boolean isCityChosen(){
+        return !CITY_HINT.equals(textOf(cityText));
+    }
     /**
      * Restores the placeholders and -1 indexes and drops address, so the next event 245 starts a
      * new one.
      */
     private void clearData() {
-        provinceText.setText("请选择省");
-        cityText.setText("请选择市");
+        provinceText.setText(PROVINCE_HINT);
+        cityText.setText(CITY_HINT);
         province_id="";
         city_id="";
         provinceIndex=-1;
